The Run settings save the Java interpreter path and restore it without any check. Every run then fails if that saved path stops existing, for example after the Java installation it pointed into is upgraded or removed. The only fix today is to find the setting and retype it.

When settings are loaded, a saved interpreter that no longer exists should fall back to the running JVM's own interpreter. The rejected path should be kept so the program can tell the user. The setting should also accept a Java installation directory and use the interpreter inside it.

The interpreter path lives in the static field ipath. It starts as bin/java under the running JVM's java.home, which initInterpretPath computes. storeProperties writes it under JavaInterpreterPath every time. loadProperties copies back whatever string it finds under that key and only keeps the current value when the key is missing. Nothing between storing and loading checks whether the string still names anything.

So the default becomes frozen into the saved properties the first time they are written. If the JDK directory is later removed or replaced by a newer version, the old path comes back on every load. The run machinery then tries to start a program that is not there. This class is the single place that owns the interpreter setting, so recovering from a stale value belongs here rather than in each caller.

The core of the change is in loadProperties. When JavaInterpreterPath is present, I test it. If it names a usable interpreter, it is taken as before. If not, ipath is set to the JVM's own interpreter, and the refused string goes into a new static field so a later dialog or status message can report it.

That default has to stay available after ipath has been overwritten. Today it only exists as the initial value of ipath. I therefore compute it once into a private static final field declared before ipath and initialise ipath from it. Declaration order matters for static initialisation, so the constant comes first.

I also add a public getter for the default. The options panel can then offer it, for example as a reset value, without copying initInterpretPath.

There is one edge case in the fallback: the running JVM may not have a usable bin/java itself, as with some embedded runtimes. Replacing a working-looking user path with an equally broken default helps nobody. So the saved value is refused only when the default passes the same test. Otherwise the saved value is kept, exactly as today.

What counts as usable needs care. A bare program name such as "java", with no separator at all, is left to the system's search path. Today such a value is passed through untouched. I do not try to walk PATH myself. System.getenv is unreliable in the old Java versions this AWT code targets, so bare names are simply accepted. An empty or blank string is refused.

Anything containing a separator must name an existing file. On Windows the configured path usually lacks the .exe suffix, as the computed default does. The existence check therefore also tries the suffixed name there and recognises Windows from the os.name property. I keep the stored and returned path without .exe. The default is built that way too and is probably run successfully like that today, so I am not changing how the command is formed.

The second part is accepting a Java installation directory. Users naturally point at the JDK folder rather than the binary inside it. Today ipath would hold a directory, and getInterpretPath would hand that directory to whoever starts the process. I make getInterpretPath resolve such a path. If ipath is a directory, it returns bin/java inside it when that exists, or jre/bin/java for an older JDK layout. If neither exists, it returns the path unchanged so nothing silently changes meaning. Non-directory paths are returned exactly as stored, so every existing configuration that does not name a directory yields the same string as before.

The directory join goes through PathScanner.addFileSeparator, which the file already uses for java.home. That keeps a trailing separator from being doubled or missing.

An alternative would be to resolve the directory once, in loadProperties or when the panel saves, and store the resolved file. But the panel assigns ipath directly and is outside this change. Doing the resolution in the getter covers both the loaded value and anything the panel writes. storeProperties keeps writing ipath as configured, so a directory stays a directory in the saved properties and the key and its format are unchanged. I add a short comment there saying so. One visible difference follows: the panel fills its field from getInterpretPath. A user who typed a JDK directory will see the resolved bin/java path the next time the dialog opens, which I consider acceptable and even clearer.

The usability test combines resolution and existence and is public. The panel could use it later to warn before accepting a value, though the panel does not call it yet. I keep the rejected path and the check as additions only. The Debugger, MainMenu, SubprocessIOWindow and panel uses of the other getters and fields are untouched, as are the other properties and setMainClass. The comment at the top of loadProperties claims that missing keys keep their values with the MainClass exception. It remains true, but I extend it to mention that a present but unusable interpreter path is replaced. The class header gains a sentence for the same reason.

Two concrete cases. Suppose the saved JavaInterpreterPath is /usr/lib/jvm/old-jdk/bin/java and that directory is gone. Today ipath becomes that string and getInterpretPath returns it. After the change, isUsableInterpreter sees a separator, finds no file (and no .exe variant on Windows), and checks that the default exists. ipath then becomes java.home plus bin/java, and the rejected-path getter returns /usr/lib/jvm/old-jdk/bin/java. Second case: a saved value of /opt/jdk, where /opt/jdk/bin/java exists, is accepted. getInterpretPath now returns /opt/jdk/bin/java where it used to return /opt/jdk.

A test should pin down several things: a missing absolute path falls back and is recorded; an existing file path is kept verbatim; a bare "java" is kept; a blank value is refused; a directory resolves through bin and then jre/bin; the rejected path is cleared to null by the next load that accepts or lacks the key; and when the default itself does not exist, the saved value is kept.

@@ -3,6 +3,8 @@
  * SubprocessIOWindow read them through static getters. RunOptionsPanel writes the package-private
  * fields directly when the dialog is confirmed. Instances only adapt these statics to
  * MelrarenOptions: they store and load properties, supply the "Run" tab panel and save it on OK.
+ * When properties are loaded, a saved interpreter path that no longer names an existing
+ * interpreter is replaced by the running JVM's own interpreter.
  */
 package melraren.execution;
 
@@ -18,9 +20,22 @@
 {
     
     /**
-     * The default interpreter is bin/java under the running JVM's java.home.
-     */
-    static String ipath = initInterpretPath();
+     * The default interpreter is bin/java under the running JVM's java.home. It is kept
+     * separately so that a saved interpreter path which no longer exists can fall back to it.
+     */
+    private static final String defaultIpath = initInterpretPath();
+
+    /**
+     * The interpreter path in use. It may also name a Java installation directory;
+     * getInterpretPath then resolves it to the interpreter inside that directory.
+     */
+    static String ipath = defaultIpath;
+
+    /**
+     * The interpreter path that the last loadProperties rejected because it named no existing
+     * interpreter, or null if the saved path was accepted or absent.
+     */
+    private static String rejectedIpath = null;
     static String args = "";
     static String mclass = null;
 
@@ -52,11 +67,101 @@
     }
 
 
-
-
+    /**
+     * True when running on Windows, where the interpreter file carries an .exe suffix that the
+     * configured path usually leaves out.
+     */
+    private static boolean onWindows()
+    {
+	String os = System.getProperty("os.name");
+	return os != null && os.toLowerCase().startsWith("windows");
+    }
+
+
+    /**
+     * Returns the file that path names, trying the .exe suffix on Windows, or null if there is
+     * no such file.
+     */
+    private static File existingExecutable(String path)
+    {
+	File f = new File(path);
+	if (f.isFile())
+	    return f;
+	if (onWindows() && !path.toLowerCase().endsWith(".exe")) {
+	    f = new File(path+".exe");
+	    if (f.isFile())
+		return f;
+	}
+	return null;
+    }
+
+
+    /**
+     * Turns a configured interpreter path into the path to run. A path naming a directory is
+     * taken as a Java installation: bin/java inside it is used, or jre/bin/java when the
+     * directory has no bin/java of its own. Any other path is returned as it is, without an
+     * .exe suffix, just like the default path.
+     */
+    private static String resolveInterpretPath(String path)
+    {
+	File dir = new File(path);
+	if (!dir.isDirectory())
+	    return path;
+	String base = PathScanner.addFileSeparator(path);
+	String candidate = base+"bin"+File.separator+"java";
+	if (existingExecutable(candidate) != null)
+	    return candidate;
+	candidate = base+"jre"+File.separator+"bin"+File.separator+"java";
+	if (existingExecutable(candidate) != null)
+	    return candidate;
+	return path;
+    }
+
+
+    /**
+     * Tells whether path names an interpreter that can be started: an existing file, after
+     * directory resolution and with the .exe suffix tried on Windows, or a bare program name
+     * without any directory part, which is left to the system's search path.
+     */
+    public static boolean isUsableInterpreter(String path)
+    {
+	if (path == null || path.trim().length() == 0)
+	    return false;
+	if (path.indexOf(File.separatorChar) < 0 && path.indexOf('/') < 0)
+	    return true;
+	return existingExecutable(resolveInterpretPath(path)) != null;
+    }
+
+
+
+
+    /**
+     * A path naming a Java installation directory is returned as the interpreter inside it;
+     * any other path is returned as configured.
+     */
     public static String getInterpretPath()
     {
-	return ipath;
+	return resolveInterpretPath(ipath);
+    }
+
+
+    /**
+     * The interpreter of the running JVM, used when a saved interpreter path is refused.
+     */
+    public static String getDefaultInterpretPath()
+    {
+	return defaultIpath;
+    }
+
+
+    /**
+     * The interpreter path that the last loading of properties refused because it named no
+     * existing interpreter; the default interpreter was used instead. Null when nothing was
+     * refused.
+     */
+    public static String getRejectedInterpretPath()
+    {
+	return rejectedIpath;
     }
 
 
@@ -135,6 +240,8 @@
 	// set at that time.
 	if (mclass != null)
 	    props.put("MainClass",mclass);
+	// The interpreter path is written as configured, so a directory stays a directory in the
+	// saved properties and is resolved again whenever it is used.
 	props.put("JavaInterpreterPath",ipath);
 	props.put("RunArguments",args);
 	props.setBooleanProperty("ShowStdIOWindow",showIO);
@@ -151,10 +258,24 @@
     public void loadProperties(EnhProperties props)
     {
 	// Missing keys keep the current values, except MainClass, which becomes null when absent.
+	// A JavaInterpreterPath that is present but names no existing interpreter is replaced by
+	// the default interpreter.
 	setMainClass((String) props.get("MainClass"));
 
+	// A saved interpreter that no longer exists, for instance after the Java installation it
+	// pointed into was removed, would make every run fail. The running JVM's interpreter is
+	// used instead, unless that one is missing too, and the refused path is remembered so
+	// that it can be reported.
+	rejectedIpath = null;
 	String val = (String)props.get("JavaInterpreterPath");
-	ipath = val == null ? ipath : val;
+	if (val != null) {
+	    if (isUsableInterpreter(val) || !isUsableInterpreter(defaultIpath))
+		ipath = val;
+	    else {
+		rejectedIpath = val;
+		ipath = defaultIpath;
+	    }
+	}
 
 	val = (String)props.get("RunArguments");
 	args = val == null ? args : val;
